The configurable targets list scrolls to the filter's cached id on every state change, even when that id is the same as last time. Anyone who has scrolled elsewhere in the list is pulled back for no reason. A state change that arrives before the fragment is created has the opposite problem: its scroll is dropped and never made up.

Scroll only when the cached id has changed since the last scroll, and carry out a missed scroll once the fragment starts. After a reload or a rebuilt view, the next state change should scroll again even if the id is unchanged.

The scroll in onStateChanged depends on one thing only, which is whether targetsController exists. If it does, every call hands chooserConfig.cachedId to RecyclerHelpers.scrollWhenReady. Nothing compares that id with the one sent before, so a state change that has nothing to do with the selected target still produces a scroll request. For a user who is browsing further down the list, that request takes away the position they chose.

The other branch loses information. When targetsController is null, the safe call skips the block, and the comment there says this happens before onCreate has built the controller. Nothing records that a state change was missed. The list then opens without scrolling to the cached id, and it stays that way until some later state change happens to arrive.

Both faults come from the same gap: the fragment keeps no record of its scroll requests. I therefore want two small pieces of state, which are the last id handed to the helper and a marker for a state change that came too early. The scroll itself moves into one private function, scrollToCachedTarget, that owns both decisions. onStateChanged calls it every time, and onStart calls it only when the marker is set.

Take a view that has had no scroll yet, a cached id of 7, and three state changes during which the id stays 7. The present lines call scrollWhenReady three times with 7. Under the new lines the first call finds NOT_SCROLLED in lastScrolledId, stores 7 and scrolls, and the other two return early. If the id then becomes 9, the comparison fails and one request for 9 goes out. Going back to 7 after that scrolls again, because only the most recent id is remembered, and that is right since the selection really did move.

For the early case, take a state change with a cached id of 7 before the controller exists. The present lines do nothing. The new lines set isScrollPending and return without touching lastScrolledId. onStart then sees the marker and calls scrollToCachedTarget, which clears it, reads the id and requests the scroll. The id is read at that moment and not saved at the time of the state change, so if the filter has moved on to 9 in between, the list goes to 9 and not to a stale 7. If a second state change arrives after the controller is built but before onStart, it performs the scroll and clears the marker, so onStart has nothing left to do.

I considered scrolling on every onStart, which would need no marker. That would also move the list when no state change had been missed, for example when the view is recreated and Android has probably restored its scroll position. Making up only for a missed request keeps the new behaviour narrow. I also considered replaying it in onCreate straight after the controller is built, but onStart already queues ChooserConfigurableTargetsStart, and by then the view should normally exist, so it is the safer moment to ask for a scroll.

The remembered id must not outlive what it describes. After onDestroyView the next view has a new recycler that has received no scroll, so lastScrolledId goes back to NOT_SCROLLED there. loadContent does the same, because a refresh may bring in the row for an id that was absent before. Without that reset, a state change after the reload would be skipped although the earlier request perhaps never found its row. Neither reset scrolls by itself; each only lets the next state change through, which is what happens today anyway.

The initial value needs some care. Null looks like the natural way to say that nothing has been requested, but the cached id may itself be null, and the present lines pass whatever value it has to the helper. With null as the marker, a first request with a null id would be swallowed without a trace. A private sentinel object in the companion object avoids this, since no real id can equal it. Typing lastScrolledId as Any? also means the comparison makes no assumption about the type of cachedId.

One thing still has to be checked in the base class: whether its onStateChanged calls loadContent. If it does, the memory is reset on each state change and the list scrolls every time, as it does now, so the result would be no worse but the improvement would not show. Callers are unaffected in any case. ConfigurableTargetsChooserFactory creates the fragment with its empty constructor and ConfigurableTargetChooser casts its listeners to this class, and both keep working because the constructor and the type do not change and the new members are private.

A test should count the calls to scrollWhenReady. Two state changes with the same id must give one call, and a changed id must give another. A null id must give one call on first use. A state change before onCreate must give no call until onStart and exactly one after it, with the id that is current at that point, while an onStart with nothing pending must give none. Finally, repeating the same id after loadContent, and again after onDestroyView, must each allow one more call.

@@ -4,7 +4,9 @@
  * its listener, only when none exists yet, so a repeated onCreate on the same instance reuses it.
  * Loading, starting and unbinding are queued through runWhenViewReady or RecyclerHelpers as helper
  * objects built on this fragment. On a state change the list scrolls to the filter's cached id
- * once the recycler is ready. Items are never built through prepareItems.
+ * once the recycler is ready, unless the last scroll for the same view and content already went to
+ * that id. A state change that arrives before onCreate is made up for in onStart. Items are never
+ * built through prepareItems.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -31,6 +33,14 @@
     ChooserConfigurableTargetsListener {
 
     internal var targetsController: ConfigurableTargetChooser? = null
+
+    // Cached id last handed to the scroll helper, or NOT_SCROLLED when the current view or content
+    // has had no request yet. The cached id may be null, so null cannot stand for "none".
+    private var lastScrolledId: Any? = NOT_SCROLLED
+
+    // Set when a state change arrives before onCreate has built the targets controller.
+    private var isScrollPending = false
+
     override val title: String by lazy(ChooserConfigurableTargetsTitle(this))
 
     /**
@@ -44,19 +54,35 @@
     override val isSelectable: Boolean
         get() = false
 
-    override fun loadContent() = runWhenViewReady(ChooserConfigurableTargetsRefresh(this))
+    override fun loadContent() {
+        // The refreshed list may hold a row that was missing before, so the next state change
+        // scrolls even if the cached id is the same.
+        lastScrolledId = NOT_SCROLLED
+        runWhenViewReady(ChooserConfigurableTargetsRefresh(this))
+    }
 
     override fun onStateChanged() {
         super.onStateChanged()
-        // Skipped before onCreate has built the targets controller.
-        targetsController?.let {
-            RecyclerHelpers.scrollWhenReady(
-                this,
-                it,
-                chooserConfig.cachedId,
-                ChooserConfigurableTargetsPrepare,
-            )
+        scrollToCachedTarget()
+    }
+
+    /**
+     * Scrolls to the filter's cached id unless the last request already went to it. Without a
+     * targets controller the request is left pending for onStart.
+     */
+    private fun scrollToCachedTarget() {
+        val controller = targetsController
+        if (controller == null) {
+            isScrollPending = true
+            return
         }
+        isScrollPending = false
+        val targetId = chooserConfig.cachedId
+        if (lastScrolledId == targetId) {
+            return
+        }
+        lastScrolledId = targetId
+        RecyclerHelpers.scrollWhenReady(this, controller, targetId, ChooserConfigurableTargetsPrepare)
     }
 
     /**
@@ -81,12 +107,21 @@
         // view down.
         RecyclerHelpers.observeFirstVisible(this, FirstVisibleSelector, ChooserConfigurableTargetsUnbind(this))
         super.onDestroyView()
+        // The next view starts with a new recycler that has not been scrolled.
+        lastScrolledId = NOT_SCROLLED
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         runWhenViewReady(ChooserConfigurableTargetsStart(this))
+        // Makes up for a state change that came before the targets controller existed.
+        if (isScrollPending) {
+            scrollToCachedTarget()
+        }
     }
 
-    companion object
+    companion object {
+        // Equal to no cached id, not even a null one.
+        private val NOT_SCROLLED = Any()
+    }
 }
